Spinners built from the product name list have no way to turn a selected position back into a Product. Callers must look products up by name, which picks the wrong record when two products share a name. The list should support mapping a position back to its product.

Today getProductNames copies each product's name in list order and then inserts "None Selected" at index 0. Product i therefore sits at position i + 1. The class only goes one way, from products to names. A screen that shows these names in a spinner and wants the chosen Product has to search by name or redo the offset arithmetic itself. A name search is fragile: two products with the same name give the same string, so indexOf-style matching always lands on the first one. The offset of one is an internal detail of getProductNames and should not be repeated at each call site.

I want a static helper next to the list logic that takes the same product list and a position, and returns the matching Product. It should return null when the position is the placeholder. I prefer this to a name lookup because the position identifies the row exactly, whatever the names are. Keeping it in this class ties the offset to the method that creates it. If the placeholder ever moves, both sides change together. I also extend the getProductNames comment so it points to the reverse mapping.

For edge cases, position 0 is the placeholder and gives null. A negative position or one past the end also gives null instead of throwing, because spinners can report an invalid position when nothing is selected. The caller must pass the very list it handed to getProductNames, in the same order. Callers that query with findAllSorted("name") already hold such a list. Null names make no difference, since nothing compares names. Nothing existing changes: getProductNames returns what it does now. A test should pin position 0, the first and last product, and one past the end.

For example, with products [A, B] the names are [None Selected, A, B]. Position 2 gives B, position 1 gives A, and positions 0 and 3 give null. With two products both named "X", positions 1 and 2 now give the two distinct records. A name search would give the first record both times.

@@ -97,7 +97,8 @@
     /**
      * Names are copied in list order and the placeholder is then inserted at index 0, so product i
      * lands at position i + 1. For example, [A, B] gives [None Selected, A, B], and an empty list
-     * gives only the placeholder. A null name is copied as null.
+     * gives only the placeholder. A null name is copied as null. getProductAtPosition maps a
+     * position in the returned list back to its product.
      */
     public static List<String> getProductNames(List<Product> productList) {
 
@@ -124,6 +125,20 @@
 }
 
     /**
+     * Maps a position in the list built by getProductNames back to its product, so a spinner
+     * selection gives the exact record even when names repeat. Position 0 is the placeholder and
+     * gives null, as does any position outside the names list. productList must be the same list,
+     * in the same order, that was passed to getProductNames.
+     */
+    public static Product getProductAtPosition(List<Product> productList, int position) {
+        int index = position - 1;
+        if (index < 0 || index >= productList.size()) {
+            return null;
+        }
+        return productList.get(index);
+    }
+
+    /**
      * These accessors read and write the fields directly on an unmanaged object, and Realm's proxy
      * overrides them on a managed one, which is why the public methods above call them instead of
      * the fields.
